Table cells can show a value that belongs to another row. When the provider returns null for a cell, the cell keeps whatever its reused row view held before, including the red used for "max," values, so after scrolling a player or team can appear to have a statistic that is not theirs. A cell with no value should look the same whether its row view is new or reused: the text and color that the layout gives it. Cells that do have a value must keep their present text and colors.

The fault is in the loop that fills a row. For each column it asks the provider for a text, and both branches act only when that text is not null. For a null value nothing happens at all, which the comment there states openly: a null cell value leaves the cell as it is. That is harmless on a freshly inflated row, because the cell still holds what the layout gave it. On a row view that ListView hands back for another position, the cell still holds the text and the color of the earlier row.

Take a view that first shows a row whose column 2 is "max,12.5". The present lines set that cell to 12.5 in red. If the view is then reused for a row where column 2 is null, neither setText nor setTextColor runs, and the new row shows a red 12.5. The same happens with a plain "7": the next row shows 7 in wp_new_color_black. The result depends on scrolling, so the same row can look right at one moment and wrong at another, and nothing tells the reader that the figure is borrowed.

The smallest remedy would be to write an empty string for null. I decide against it because it alters what a new row shows today. If a layout gives its cells a placeholder, say a dash, a null value on a fresh view currently leaves that dash visible, and blanking it would replace one surprise with another. I have to check the layouts to know whether any of them does so, but the fix need not depend on the answer. Restoring the layout's own text is correct either way, and it comes out as an empty cell where the layout has no text.

The color needs the same care. Putting back only the text could leave a placeholder in red after a "max," value. Setting wp_new_color_black on it would also be a guess, since the layout may use another color. So I remember both things per cell at the moment the row is inflated, before any value is written: getText for the text and getTextColors for the color. The latter returns a ColorStateList, which keeps any state-dependent colors intact and can be passed straight back to setTextColor. It needs one import.

The holder is the natural place for these values. It already carries the cells array of exactly one row view, and the remembered text and colors belong to the same views and live as long as they do. Two parallel arrays sized by titleCount match the way cells is built. Keeping them in the adapter instead would assume that every inflated row starts identical, and would need a separate moment to fill them.

A view id that the layout lacks leaves a null entry in cells. Such an entry has no text or colors to remember, so the capture has to be guarded, and the fill loop must still pass over it. I make that check once, right after the cell is looked up, instead of repeating it in each branch. The provider is still asked for the text first, so it receives the same calls as now.

With the new lines, the view that showed "max,12.5" and is reused for null gets its layout text and layout color back. A value of "7" still gives 7 in wp_new_color_black, and "max,12.5" still gives 12.5 in red, with the prefix split just as before. Both arms of the highlighted check pick the same color today, and I leave that alone, so TeamDetailSquadFragment, which calls setHighlighted(true), sees no difference for cells with values. One effect is worth knowing: a visible cell whose value turns from a number into null now loses the number on the next bind.

A test should bind one view twice through getView, passing the first result back as convertView. The first position should return "max,12.5" and the second null for the same column, and the cell should then match a freshly inflated one in both text and color. A second case should go from null to a plain value, to show that restoring does not stick. A third should include a view id absent from the layout and check that binding still completes with null and non-null values.

@@ -7,6 +7,7 @@
 package com.beltevio.wp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +68,18 @@
             convertView = LayoutInflater.from(this.context).inflate(dataSource.getLayoutId(), null);
 
             holder.cells = new TextView[titleCount];
+            holder.layoutTexts = new CharSequence[titleCount];
+            holder.layoutColors = new ColorStateList[titleCount];
 
             for (int index = 0; index < titleCount; index++) {
                 // A view id not found in the layout leaves a null cell, which the fill loop below
                 // skips.
                 holder.cells[index] = (TextView) convertView.findViewById(dataSource.getViewIds()[index]);
+                // Remember how the layout presents the cell before any value is written to it.
+                if (holder.cells[index] != null) {
+                    holder.layoutTexts[index] = holder.cells[index].getText();
+                    holder.layoutColors[index] = holder.cells[index].getTextColors();
+                }
             }
 
             holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.data_layout_list_right);
@@ -91,21 +99,25 @@
 
         for (int index = 0; index < titleCount; index++) {
             String content = dataSource.getItemText(position, index);
+            TextView cell = holder.cells[index];
+            if (cell == null) {
+                continue;
+            }
             // A cell value prefixed with "max," is shown without the prefix in red; for "max,12.5"
-            // the cell shows 12.5. A null cell value leaves the cell as it is.
-            if(content != null && content.startsWith("max,")){
-                if (content != null && holder.cells[index] != null) {
-                    holder.cells[index].setText(""+content.split(",")[1]);
-                    holder.cells[index].setTextColor(Color.RED);
-                }
-            }else{
-                if (content != null && holder.cells[index] != null) {
-                    holder.cells[index].setText("" + content);
-                    if(highlighted){
-                        holder.cells[index].setTextColor(context.getResources().getColor(R.color.wp_new_color_black));
-                    }else{
-                        holder.cells[index].setTextColor(context.getResources().getColor(R.color.wp_new_color_black));
-                    }
+            // the cell shows 12.5. A null cell value brings back the text and color of the layout,
+            // because a reused view still carries those of the row it showed before.
+            if (content == null) {
+                cell.setText(holder.layoutTexts[index]);
+                cell.setTextColor(holder.layoutColors[index]);
+            } else if (content.startsWith("max,")) {
+                cell.setText("" + content.split(",")[1]);
+                cell.setTextColor(Color.RED);
+            } else {
+                cell.setText("" + content);
+                if (highlighted) {
+                    cell.setTextColor(context.getResources().getColor(R.color.wp_new_color_black));
+                } else {
+                    cell.setTextColor(context.getResources().getColor(R.color.wp_new_color_black));
                 }
             }
 
@@ -118,6 +130,9 @@
     private static class RowViewHolder {
         LinearLayout rowLayout;
         TextView[] cells;
+        // Text and colors each cell has in the layout, by the same index as cells.
+        CharSequence[] layoutTexts;
+        ColorStateList[] layoutColors;
     }
 
     /**
